In the charge search list, the chosen row is remembered only as a row number. As soon as the user types a search, the rows shift, and the check mark and tint stay on that number. They end up on a different charge, or on nothing at all. Whoever reads the choice back by position after a search can also pick the wrong charge. The choice should stay with the charge the user tapped, whatever the current search shows. The adapter should also be able to report which charge is chosen and where it currently sits.

Today the adapter keeps a single int, `selectPosition`, that starts at -1. `setClickPosition` stores whatever number it is given and calls `notifyDataSetChanged`. `convert` reads `helper.getAdapterPosition()` for each row and tints the row, showing the check icon, when that number equals `selectPosition`. That works as long as the list never changes shape. But this adapter exists to change its shape: `publishResults` hands every filter result to `replaceData`, and the result can be any subset of the original items in a new order of positions.

A concrete case shows the fault. Say the items are "Cash", "Check", "Card" and "Bank transfer", and the user taps "Card", so `selectPosition` becomes 2. Then they type "a". In `performFiltering`, "cash", "card" and "bank transfer" contain "a" and "check" does not, so the adapter now shows Cash, Card and Bank transfer. `convert` marks the row at position 2, which is now "Bank transfer", while "Card" sits at position 1 without a mark. If the user instead types "ard", only "Card" survives, at position 0, and no row is marked at all, although the chosen charge is on screen.

The cause is that a position describes where something is in one particular list, not which thing was chosen. The activity calls `setClickPosition(position)` and drives `getFilter().filter(s)` from the search text. It probably also maps the clicked position back to a charge through its own list. After a search that mapping is just as wrong as the highlight. The adapter is the only place that knows which list is currently shown, so it should hold the choice in a form that survives filtering.

I want to remember the chosen `CommonData` instance itself. The filter never creates new `CommonData` objects. Both branches of `performFiltering` copy references out of `mOriginalValues`, and `publishResults` passes those references straight to `replaceData`. So the instance the user tapped is the very object that later shows up in any result that lets it through. I compare by identity (`==`) and not with `equals`, for two reasons. I do not know that `CommonData` defines `equals`, and two charges could share a name. Identity picks out exactly the row that was tapped.

One alternative the code suggests is to keep the int and remap it inside `publishResults`. I would look up the old item in the old list and find its new index in the new result. That still needs the item to do the lookup, so it just stores the item in a roundabout way. It also has to decide what the int means while the item is hidden, and -1 would then lose the choice for good. Another alternative is to clear the selection on every search. That is simple, but it throws away the user's choice whenever they refine the text, which is the opposite of what a search-and-pick screen needs.

The field `selectPosition` is private, so replacing it with a private `selectedItem` breaks nothing outside. `setClickPosition(int)` keeps its name and signature, because the activity calls it. It now resolves the position against `getData()`, the rows currently shown, and stores the item found there. For a position the activity takes from a tap on the current rows, that is exactly the tapped charge, filtered or not. A negative or out-of-range position clears the choice, so passing -1 still means "none". On the unfiltered list the visible result is unchanged: the tapped row gets the tint and the check, and every other row is white with the icon gone.

Then I add a small read and write surface so callers no longer depend on positions. `getSelectedItem` returns the chosen charge or null. `getSelectedPosition` walks `getData()` and returns the index of that instance, or -1 when nothing is chosen or the current search hides it. `setSelectedItem` marks a charge directly, which lets the screen restore an earlier choice without knowing where it sits. A private `isSelected` helper keeps the check in `convert` on one line and puts the identity rule in one place.

In `convert`, the call to `helper.getAdapterPosition()` goes away, since the row's position no longer matters. The branch becomes `isSelected(item)`, and the two colour and visibility paths stay exactly as they are. This also removes a quiet mismatch. `getAdapterPosition` counts any header rows, while an item-click position usually does not, so the old comparison could be off by the header count. Comparing items sidesteps that.

While the search hides the chosen charge, I keep the choice rather than drop it. With "Card" chosen and the query "ch", only "Check" is shown. No row is tinted, `getSelectedPosition` returns -1, and `getSelectedItem` still returns "Card". When the user clears the query, the empty-prefix branch returns a copy of every original item. "Card" comes back tinted, because `replaceData` rebinds every row and `convert` finds the same instance again. `publishResults` needs no new logic for this. It only needs a comment saying that the choice follows its item, so nobody later adds a reset there out of habit.

The comments must match the new behaviour. The file header says `convert` marks "the row whose adapter position equals selectPosition". That becomes false, so I rewrite that part to describe item-based marking and the new accessors. The javadoc on the field explains -1 as "no adapter position is negative". It becomes a note that null means none and that comparison is by identity. The `setClickPosition` javadoc gains a line saying that the position refers to the rows currently shown. The note in `performFiltering` that the results are built from `mOriginalValues` deserves one more sentence. The results share instances with that snapshot, and the identity match depends on that.

Some edge cases. If the activity later swaps in completely new `CommonData` objects through its own data calls, the old choice simply matches nothing and no row is marked. That is honest, because the chosen object is no longer in the list. `setClickPosition` with a position equal to `getData().size()` falls outside `position < data.size()` and clears, so it does not throw. Two visible charges with the same name are told apart, because only the tapped instance is `==` to `selectedItem`. `notifyDataSetChanged` still rebinds every row, so the previously tinted row is reset to white just as before.

A test should pin down the following. After `setClickPosition(2)` on the four items above and a filter on "a", the row bound with "Card" is the tinted one, `getSelectedItem` returns that "Card" instance, and `getSelectedPosition` returns 1. With the filter "ch", `getSelectedPosition` returns -1 while `getSelectedItem` still returns "Card". After a filter on the empty string, "Card" is back at position 2 and tinted. `setClickPosition(-1)` and `setClickPosition(99)` both leave `getSelectedItem` null and no row tinted. `setSelectedItem(null)` also clears.

Callers keep compiling and working. The constructor, `setClickPosition(position)` and `getFilter().filter(s)` are untouched in signature. The only difference a caller notices is the one asked for: the mark stays on the tapped charge through searches, and there are now accessors that report that charge and its current row. Later, the activity would probably read `getSelectedItem` and stop indexing into its own list by position. That belongs to the activity, not to this adapter.

@@ -1,7 +1,11 @@
 /*
- * Shows CommonData names as single-select search rows and narrows them by typed text. convert
- * gives a tinted background and a check icon to the row whose adapter position equals
- * selectPosition, and setClickPosition moves that mark. getFilter builds one MyFilter on first use
+ * Shows CommonData names as single-select search rows and narrows them by typed text. The choice
+ * is remembered as the chosen CommonData instance rather than as a row number, so convert gives a
+ * tinted background and a check icon to whichever row currently holds that instance, wherever a
+ * search has moved it. setClickPosition resolves a position in the rows currently shown to its
+ * item and marks it, setSelectedItem marks an item directly, and getSelectedItem and
+ * getSelectedPosition read the choice back. A search that hides the chosen item keeps the choice,
+ * and the mark returns once the item is shown again. getFilter builds one MyFilter on first use
  * and returns it from then on. The Filter framework runs performFiltering off the UI thread
  * against a snapshot of the first list it sees, then publishResults on the UI thread swaps the
  * matching items into the adapter.
@@ -25,10 +29,11 @@
 
 public class ChargeSelectAdapter extends BaseQuickAdapter<CommonData, BaseViewHolder> implements Filterable {
     /**
-     * Adapter position of the marked row; the start value -1 marks none, since no adapter position
-     * is negative.
+     * The chosen item, or null when nothing is chosen. Rows are compared with it by identity,
+     * because the filter only regroups the same CommonData instances and never copies them, and
+     * two charges may share a name.
      */
-    private int selectPosition = -1;
+    private CommonData selectedItem;
     private List<CommonData> list;
     private final Object mLock = new Object();
     private MyFilter mFilter;
@@ -45,11 +50,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonData item) {
-        int position = helper.getAdapterPosition();
         RelativeLayout  relativeLayout = helper.getView(R.id.rl_content);
         ImageView imageView = helper.getView(R.id.iv_check);
         helper.setText(R.id.tv_desc, item.getName());
-        if (selectPosition == position) {
+        if (isSelected(item)) {
             relativeLayout.setBackgroundColor(0x5AEAB96A);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -59,12 +63,55 @@
     }
 
     /**
-     * Rebinds every row rather than only the old and new ones, so the previous highlight is
-     * cleared as well.
+     * Marks the item at the given position of the rows currently shown, which after a search are
+     * the filtered rows. A negative or out-of-range position clears the choice. Rebinds every row
+     * rather than only the old and new ones, so the previous highlight is cleared as well.
      */
     public void setClickPosition(int position) {
-        selectPosition = position;
+        List<CommonData> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item directly, for example to restore an earlier choice; null clears it.
+     * The item need not be shown right now: it is highlighted whenever a search lets it through.
+     */
+    public void setSelectedItem(CommonData item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null. Unlike a row number it stays valid across searches.
+     */
+    public CommonData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen item among the rows currently shown, or -1 when nothing
+     * is chosen or the current search hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<CommonData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CommonData item) {
+        return selectedItem != null && selectedItem == item;
     }
 
     @Override
@@ -82,7 +129,8 @@
             FilterResults results = new FilterResults();
 
             // Built only once; at that point list is still the constructor's list because only
-            // publishResults reassigns it.
+            // publishResults reassigns it. Every result below holds the same instances as this
+            // snapshot, which is what lets the chosen item be found again by identity.
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<>(list);
             }
@@ -139,7 +187,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             list = (List<CommonData>) results.values;
-            // The result list becomes both the list field and the adapter's data.
+            // The result list becomes both the list field and the adapter's data. The choice is
+            // left alone: convert finds the chosen instance wherever it now sits, and if this
+            // result hides it, the mark comes back when a later result shows it again.
             replaceData(list);
         }
     }
